When a group is dissolved or the user leaves it, the group chat list has no way to drop just that row. Add removeGroup(String groupId), returning whether the group was listed, and keep the footer's group count right so the list never shows a stale total.

The adapter can be filled and its groups can be renamed, but it offers nothing for a group that goes away. ChatGroupActivity builds the adapter and fills it through addModels, which ends in notifyDataSetChanged. So losing one group today means handing over a whole new list and rebinding every row, with no indication of which row went. Since changeGroupName already treats a single group as something that can change in place, removal is the natural counterpart.

The rename reports an index to a Handler supplied by the caller and leaves the notification to that caller. I don't want to copy that here. A removal affects two rows: the group's own row, and the footer that shows the total. A caller given only an index would have to know that the footer exists and where it sits, and forgetting it would leave a wrong count on screen. The adapter knows both, so it should send both notifications itself. A boolean result is enough for a screen that wants to react only when something was really removed.

Take three groups with ids g1, g2 and g3: they occupy positions 0 to 2 and the footer is at 3, reading 3个群聊. With removeGroup("g2") the match is at index 1, the list shrinks to two, position 1 is announced as removed, and position 2, where the footer now sits, is announced as changed, so it rebinds as 2个群聊. The order matters: the footer position has to be taken from the size after the removal. With removeGroup("g9") nothing matches, no notification goes out and the result is false.

Removing the only group leaves just the footer, now at position 0 with a count of zero. The method returns at the first match, so the loop never continues over a list it has just shortened. It only touches the rows held in memory; whether the locally stored conversation should go too is a decision for the caller. A test should pin down the two notified positions for a first, middle and last group, and the false result for an unknown id. The header comment describes how renaming notifies, so it should mention that removal behaves differently.

@@ -3,7 +3,8 @@
  * group count, for example "5个群聊" for five groups. Tapping a group makes sure the conversation is
  * stored locally and not marked deleted through ChatSqlIoUtils, posts EventBus events, then opens
  * ChatActivity and finishes the host Activity. changeGroupName renames a group in memory and
- * reports its index to a caller-supplied Handler instead of notifying the adapter itself.
+ * reports its index to a caller-supplied Handler instead of notifying the adapter itself. removeGroup
+ * takes a group out of the list by its id and refreshes both its row and the footer count.
  */
 package melvelor.teacher.newchat.adapter;
 
@@ -63,6 +64,25 @@
         mChatInfoModel.clear();
         mChatInfoModel.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个群聊
+     *
+     * @param groupId id of the group to take out of the list
+     * @return true if the group was in the list
+     */
+    public boolean removeGroup(String groupId) {
+        for (int i = 0; i < mChatInfoModel.size(); i++) {
+            if (mChatInfoModel.get(i).getChatId().equals(groupId)) {
+                mChatInfoModel.remove(i);
+                notifyItemRemoved(i);
+                // The footer has moved up one position and its count is out of date.
+                notifyItemChanged(mChatInfoModel.size());
+                return true;
+            }
+        }
+        return false;
     }
 
     // 改變自己群聊的名字
